Entry paths in a package are not checked against each other. Adding a second, different file under an entry path that is already taken silently replaces the first. Two entries that differ only in letter case are both kept, and a file can be added both as an entry and as a folder holding other entries. Such packages break when they are unpacked. Badly formed paths such as "/a", "a//b", "a/" or ones with ".." segments are also accepted. A name like "..notes.txt" directly under the location is wrongly refused, and "." is not treated as the location itself. Adding sources should fail at once, with a clear message, whenever the entries could not coexist in one package.

Today `addSourceWithPath` walks a file or folder and ends in a single `m_sources.put(path, file)` for every plain file. The sources map is a `TreeMap` keyed by entry path, so whatever was stored under that key before is dropped without a word. Nothing looks at the other keys either. "assets/Icon.png" and "assets/icon.png" both go in. So do "lib" as a file and "lib/x.swf" as a file under a folder of the same name. Both packages are fine as a map, but unpacking them on a case-insensitive file system, or on any file system for the file/folder clash, cannot give back what was packed.

The `path` argument itself is trusted as well. A caller can pass "/a", "a/", "a//b", "a/../b" or a name holding a backslash, and each one becomes an entry name as written. The recursion only adds "/" plus a child name, so a badly formed start stays badly formed all the way down.

`addSourceFileOrDir` has its own rough edge. It tests `path.startsWith("..")` to decide that a file lies outside the location. A file named "..notes.txt" directly under the location relativizes to "..notes.txt", and that name gets refused as "not under" the location. The paths are also not normalized before `relativize`. A relative file of "." ends up with an entry path of "." rather than being treated as the location itself, which is what the comment promises for the location.

I want every entry to pass through one place that knows the rules. The public `addSourceWithPath` first checks the syntax of the path it is given, including on each recursive call, so child names are covered too. The actual store moves into a private `putSource` that looks for conflicts against what is already there and only then writes. All checks run before anything is stored, so a refused entry leaves the map exactly as it was.

The syntax rule is simple. The path must not be empty and must not contain a backslash. Splitting on "/" with a limit of -1 keeps trailing empty pieces, and no segment may be empty, ".", or "..". That refuses leading, trailing and doubled slashes in one pass. I reject rather than repair here. Quietly turning "a\b" into "a/b" would make two different source names land on one entry, which is exactly what the change is meant to stop.

For conflicts I first look at the exact key. If the same path is already mapped, I compare the two files by their absolute, normalized paths. Adding the same file twice stays harmless, because several overlapping folder adds would otherwise start failing. A different file under the same key throws "Entry … is already taken by …".

Next I check whether the path is already a folder. Because the map is sorted, `m_sources.subMap(path + "/", path + "0")` holds exactly the keys that start with the path plus a slash, since '0' is the character right after '/'. I then walk every prefix of the new path and refuse it if that prefix is itself a stored file. These tests read the map directly instead of keeping a second set of folders.

Case is the one thing the sorted map cannot answer cheaply. I keep a `HashMap` from the lower-cased name, using `Locale.ROOT` so the result does not depend on the machine's locale, to the exact spelling. Every file path and every folder prefix goes into it. A name only clashes if the spelling on record differs and that spelling is still taken, meaning it is a key or has keys under it. `getSources` hands out the live map, and a subclass may probably remove entries through it. Checking "still taken" keeps a stale record from blocking a later, legitimate add, and the record is then overwritten.

In `addSourceFileOrDir` I normalize both sides before `relativize`. "." or "sub/.." then resolves to an empty path and takes the existing folder branch, and "sub/../x" becomes "x". The outside test becomes `path.equals("..")` or `path.startsWith(".." + File.separator)`. That is a whole first segment, and the platform separator is right because the string still uses native separators at that point. The same goes for the later `replace`.

Some examples. I add "assets/Icon.png" and then a different file as "assets/icon.png". Today both keys sit side by side. With the change, the second call throws "Entry assets/icon.png differs only in case from assets/Icon.png" and the map still holds one entry. I add a file as "lib" and then a folder containing x.swf as "lib". Today the map gets "lib" and "lib/x.swf". With the change it throws "Entry lib is a file and cannot hold lib/x.swf". A file "..notes.txt" under the location is refused today and is stored as "..notes.txt" afterwards.

Callers will notice the differences. Re-adding a different file under a taken path now throws `IllegalArgumentException` instead of replacing. On Unix, a file whose name contains a backslash is now refused. Both fail on input that could not have produced a sound package, and the exception type is the one these methods already use for a missing file. A subclass that counted on replacement would have to drop the old entry from `getSources()` first, and the "still taken" check keeps that route working. I leave `getSources`, the signing setters and `close` untouched.

Tests should pin down several cases. Adding the same file twice is accepted. A different file under the same path is refused and the first mapping survives. Case-only clashes are refused, both on the leaf and on a folder segment such as "Assets/a" against "assets/b". A file/folder clash is refused in both orders. Each malformed path ("/a", "a/", "a//b", "a/./b", "a/../b", "a\b") is rejected. "..notes.txt" under the location is accepted, as are "." and "sub/.." as the location itself. Removing a key through `getSources()` frees its spelling for a case variant.

@@ -7,11 +7,16 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Holds what a package is made of: its sources by entry path, its output and its signing material.
+ * Entry paths are kept such that they can all be unpacked side by side: no two differ only in case and no
+ * file also serves as a folder.
  */
 public abstract class Packager implements ISigner
 {
@@ -23,6 +28,7 @@
 	protected String m_timestampURL;
 	protected boolean m_oldStyleTimestamp;
 	private final SortedMap<String, File> m_sources = new TreeMap<String, File>();
+	private final Map<String, String> m_foldedNames = new HashMap<String, String>();
 
 	public abstract void createPackage() throws IOException, GeneralSecurityException;
 
@@ -58,27 +64,83 @@
 		File source = file.isAbsolute() ? file : new File(location, file.getPath());
 		if (!source.exists())
 			throw new IllegalArgumentException("File not found: " + source);
-		String path = location.getAbsoluteFile().toPath().relativize(source.getAbsoluteFile().toPath()).toString();
+		String path = location.getAbsoluteFile().toPath().normalize()
+				.relativize(source.getAbsoluteFile().toPath().normalize()).toString();
 		if (path.isEmpty() && source.isDirectory())
 			for (File child : source.listFiles())
 				addSourceWithPath(child, child.getName());
-		else if (path.isEmpty() || path.startsWith(".."))
+		else if (path.isEmpty() || path.equals("..") || path.startsWith(".." + File.separator))
 			throw new IllegalArgumentException("File is not under " + location + ": " + source);
 		else
 			addSourceWithPath(source, path.replace(File.separatorChar, '/'));
 	}
 
-	/** Adds a file, or a folder with everything under it, under the given entry path. */
+	/**
+	 * Adds a file, or a folder with everything under it, under the given entry path. The path is made of
+	 * non-empty segments separated by '/', none of them "." or "..". Throws if an entry would clash with one
+	 * already added: a different file under the same path, a path differing only in case, or a file where a
+	 * folder is needed or the other way round.
+	 */
 	public void addSourceWithPath(File file, String path)
 	{
 		if (!file.exists())
 			throw new IllegalArgumentException("File not found: " + file);
+		checkEntryPath(path);
 		File[] children = file.listFiles();
 		if (children == null)
-			m_sources.put(path, file);
+			putSource(path, file);
 		else
 			for (File child : children)
 				addSourceWithPath(child, path + "/" + child.getName());
+	}
+
+	private static void checkEntryPath(String path)
+	{
+		if (path.isEmpty() || path.indexOf('\\') >= 0)
+			throw new IllegalArgumentException("Invalid entry path: " + path);
+		for (String segment : path.split("/", -1))
+			if (segment.isEmpty() || segment.equals(".") || segment.equals(".."))
+				throw new IllegalArgumentException("Invalid entry path: " + path);
+	}
+
+	private void putSource(String path, File file)
+	{
+		File existing = m_sources.get(path);
+		if (existing != null)
+		{
+			if (existing.getAbsoluteFile().toPath().normalize().equals(file.getAbsoluteFile().toPath().normalize()))
+				return;
+			throw new IllegalArgumentException("Entry " + path + " is already taken by " + existing + ": " + file);
+		}
+		if (!m_sources.subMap(path + "/", path + "0").isEmpty())
+			throw new IllegalArgumentException("Entry " + path + " is already a folder: " + file);
+		for (int i = path.indexOf('/'); i >= 0; i = path.indexOf('/', i + 1))
+		{
+			String folder = path.substring(0, i);
+			if (m_sources.containsKey(folder))
+				throw new IllegalArgumentException("Entry " + folder + " is a file and cannot hold " + path);
+			checkCase(folder);
+		}
+		checkCase(path);
+		for (int i = path.indexOf('/'); i >= 0; i = path.indexOf('/', i + 1))
+		{
+			String folder = path.substring(0, i);
+			m_foldedNames.put(folder.toLowerCase(Locale.ROOT), folder);
+		}
+		m_foldedNames.put(path.toLowerCase(Locale.ROOT), path);
+		m_sources.put(path, file);
+	}
+
+	private void checkCase(String name)
+	{
+		String other = m_foldedNames.get(name.toLowerCase(Locale.ROOT));
+		if (other != null && !other.equals(name) && isTaken(other))
+			throw new IllegalArgumentException("Entry " + name + " differs only in case from " + other);
+	}
+
+	private boolean isTaken(String name)
+	{
+		return m_sources.containsKey(name) || !m_sources.subMap(name + "/", name + "0").isEmpty();
 	}
 
 	public void setPrivateKey(PrivateKey key)
